StreamCallback does not read every valid text/event-stream reply correctly. The format allows a line to end in a lone CR, a byte order mark before the first line, and a "data" field without a colon. Today CR-only replies are not split into events, a leading mark makes the first line unrecognisable, and a bare "data" line is dropped, so the collector gets merged, missing or altered strings. Please accept all three forms. An event must still be delivered as soon as its blank line arrives, and ordinary LF and CR LF replies must give the same strings as before.

The loop in onResponse takes its lines from source.readUtf8Line(), treats an empty line as the end of an event, and recognises a data line by line.startsWith("data:"). This works for the usual reply, but it is narrower than the event-stream format in three ways. readUtf8Line() splits only at LF, with an optional CR before it, so a lone CR stays inside the line. Nothing removes a byte order mark from the first line. Finally, the prefix test demands a colon, although the format says that a line without one is a field name with an empty value.

The CR case does the most damage. For "data: a\r\rdata: b\r\r" the present code finds no line end at all, so it reads on until the stream finishes and then holds a single line. That line passes the prefix test, and its data becomes "a\r\rdata: b\r\r", one merged string that is also late. With CR accepted as a line end, the same bytes give "data: a", an empty line, "data: b" and an empty line, so the collector gets "a" and then "b".

The other two cases are smaller but also lose content. If "data: 1\n\ndata: 2\n\n" starts with the mark, the first line is "\uFEFFdata: 1", which fails startsWith, and only "2" is sent. After the change both "1" and "2" are sent. For "data: a\ndata\ndata: b\n\n" the present code skips the middle line and sends "a\nb", whereas the format asks for "a\n\nb". An event consisting only of a bare "data" line now sends an empty string. "data:" followed by a blank line already does that, so the collector meets no new kind of value.

I put the line splitting in a small private LineReader and leave the event assembly in the loop. Splitting the result of readUtf8Line() again at CR would be shorter, but it would still wait for an LF that a CR-only server never sends, so events would not arrive in time. Using indexOfElement with both line-end bytes returns a line as soon as either one arrives. For the field name, line.substringBefore(':') == "data" covers both forms, because it returns the whole line when there is no colon, and substringAfter(':', "") then supplies the empty value.

CR LF needs care, because it must count as one line end. If the reader looked for the LF straight after a CR, it could block on a quiet connection and hold back an event that is already complete. LineReader therefore only remembers that the last line ended in CR, and drops a following LF when the next line is requested. If the stream ends right after the CR, request(1) returns false, exhausted() is true, and next() returns null. Text left without a line end is still returned as a last line, as readUtf8Line() does.

One visible consequence is that a raw CR inside a data line is no longer kept. Today "data: a\rb\n\n" sends "a\rb"; afterwards the line ends at the CR, "b" is an unknown field, and only "a" is sent. The format demands this, and a server that means a line break there should send a second data line. ERROR keeps its name and value, which matters because CheckResultCollector compares against it. The class comment has to mention the newly accepted forms.

Tests should feed the same two events with LF, CR LF and CR endings and expect identical strings, including no extra empty event for CR LF. They should also cover the mark before the first line, the bare "data" line, and a mark later in the stream, which must stay untouched. The most valuable test holds the connection open after "data: a\r\r" and checks that "a" arrives without further bytes.

@@ -3,7 +3,9 @@
  * which enqueues the event-stream POST with this callback and keeps the producer open until the
  * channel closes. The reply is read as a text/event-stream: the "data:" lines of each event (ended
  * by a blank line) are joined with newlines and sent on the channel as one string; "event:", "id:",
- * "retry:" and comment lines are not passed on. The channel is closed when the reply ends. A
+ * "retry:" and comment lines are not passed on. A line may end in LF, CR LF or CR, a byte order
+ * mark before the first line is skipped, and a "data" line without a colon counts as an empty
+ * "data:" line. The channel is closed when the reply ends. A
  * failed call or a reply with a status other than 2xx sends ERROR instead, so that the collector
  * can report it (the answer checks show their network-error toast).
  */
@@ -14,6 +16,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import java.io.IOException
 
 class StreamCallback(private val scope: ProducerScope<String>) : Callback {
@@ -34,16 +38,16 @@
             val data = StringBuilder()
             var hasData = false
             try {
-                val source = body.source()
+                val lines = LineReader(body.source())
                 while (true) {
-                    val line = source.readUtf8Line() ?: break
+                    val line = lines.next() ?: break
                     if (line.isEmpty()) {
                         if (hasData) scope.trySendBlocking(data.toString())
                         data.setLength(0)
                         hasData = false
-                    } else if (line.startsWith("data:")) {
+                    } else if (line.substringBefore(':') == "data") {
                         if (hasData) data.append('\n')
-                        data.append(line.substring(5).removePrefix(" "))
+                        data.append(line.substringAfter(':', "").removePrefix(" "))
                         hasData = true
                     }
                 }
@@ -57,7 +61,32 @@
         }
     }
 
+    /** Splits an event stream into lines ended by LF, CR LF or CR, without the line ends. */
+    private class LineReader(private val source: BufferedSource) {
+        private var first = true
+        private var afterCr = false
+
+        /** The next line, or null at the end of the stream. */
+        fun next(): String? {
+            // The LF of a CR LF is dropped only here: waiting for it right after the CR could
+            // hold back an event that is already complete.
+            if (afterCr && source.request(1) && source.buffer[0] == LF) source.skip(1)
+            afterCr = false
+            if (source.exhausted()) return null
+            val end = source.indexOfElement(LINE_ENDS)
+            var line = if (end == -1L) source.readUtf8() else source.readUtf8(end)
+            if (end != -1L) afterCr = source.readByte() == CR
+            if (first) line = line.removePrefix("\uFEFF")
+            first = false
+            return line
+        }
+    }
+
     companion object {
+        private const val LF: Byte = 10
+        private const val CR: Byte = 13
+        private val LINE_ENDS = "\r\n".encodeUtf8()
+
         /** Sent in place of event data when the request fails. */
         const val ERROR = "[ERROR]"
     }
